The gallery tests check that thumbnails come out 200 wide "through the disk cache", but nothing shows the cache is ever used. A gallery that downloaded every photo again each time it opened would pass every test. I want cases that pin down:

- Opening a gallery again, whether in a new main screen or after the app returns from the background, shows the same thumbnails without fetching any photo again.
- A photo that failed to download is requested again on the next opening, not kept as a broken entry.
- Cache entries survive the cache being closed and reopened on the same folder.

The tests build a local server with `servePhotos`, which puts the album image and three 400x300 photos into a map and hands it to `serve`. Every assertion about thumbnails is about the decoded width. `showsTheAlbumHeaderAndItsThumbnails` checks that cell 1 holds a 200-wide bitmap and calls that "decoded through the disk cache". Nothing separates "decoded from the disk cache" from "downloaded again and decoded again", because both give the same 200-wide bitmap. The tests never observe how often the server is asked for a photo, so the point of the thumbnail cache goes untested.

`theThumbnailCacheLeavesNoEntryOpenAndTakesACloseAtAnyTime` tests the cache class directly. It writes a.png twice and checks that only the journal stays open. It reads a.png back, closes the cache, then writes b.png after the close. It never opens the folder a second time. A cache that only kept entries while open would pass it, and so would one whose close lost the journal. Persistence across instances is the property the module depends on when a screen is rebuilt, so it belongs in that test.

The request counts are the missing observation. The drag test already shows the way. It calls `server.removeContext("/gallery/1.png")` and `server.createContext` with its own handler, so a test may replace a served path on the running server. I want a small helper that does this and returns an `AtomicInteger` that the handler bumps on every request. It answers 200 with a given body, or 404 when the body is null. The feed test already writes the body with `sendResponseHeaders(200, body.length)` and a try-with-resources on the response body, and the drag test shows the 404 shape with `sendResponseHeaders(404, -1)` and `exchange.close()`. I reuse both patterns as they stand.

`removeContext` throws `IllegalArgumentException` when no context exists for the path. /gallery/none.png is not served, and neither is /gallery/photos.rss until a test adds it. So the helper removes inside a try and ignores that exception. The counter is an `AtomicInteger` because the handler runs on the server's threads while the test reads it on the main thread.

For the helper to serve the same bytes the original server did, the image map has to be available on its own. I split `servePhotos` into `photos()`, which builds and returns the map, and a `servePhotos` that returns `serve(photos())`. This is cheaper than inventing a second server setup, and `servePhotos` keeps its name and result for every existing test. The doc comment about the 64x48 album, the JPEG and the unserved none.png moves onto `photos()`, where the map is built, and stays true.

I considered counting inside `serve`, but that lives in the shared driver, and it would change every test's server for the sake of a few. I also considered counting through the cache class, but that would test the cache against itself and say nothing about whether the module consults it. Counting at the server is the only vantage point that does not depend on the module's internals.

The first new case opens "Photos", records the count for each of the three photo paths, then opens "Photos" again from a fresh `startServed(server)`. It asserts that all three cells are 200 wide and that no count has moved. I avoid asserting a count of exactly one after the first opening. The existing cache test writes the same key twice "as a second download of it does", which suggests a photo can legitimately be fetched twice while the grid first lays out. So the first counts are only required to be above zero and are then frozen. With the present module, if thumbnails are fetched anew on each opening, /gallery/1.png goes from its first count to at least one more, and the equality fails. With a working cache it stays where it was.

The second case covers the restart path that `aPhotoFeedStartedAgainShowsTheThumbnailsOfItsNewList` already drives: `app.pause().stop().restart().resume()` followed by `idle()`. That test expects the feed to be fetched again after a restart. So here I count the feed too and require its count to rise, while the counts for 1.png and 3.png must stay put and both cells must still be 200 wide. Take a feed of two entries, 1.png then 3.png. After the first opening, the feed count is perhaps 1 and each photo count is at least 1. After the restart the feed count must exceed its earlier value and each photo count must equal its earlier value. A module that reloads the list and re-downloads every entry fails on the photo counts. A module that stopped reloading the feed fails on the feed count. The second check keeps the new case from quietly contradicting the existing restart test.

The third case is the edge that caching tends to get wrong: a failed download. The feed lists 1.png and /gallery/none.png, and none.png is served through the counter with a null body, so it answers 404. After opening "Photo feed", cell 0 must be 200 wide and cell 1 must keep the 32-wide placeholder the feed test already expects for a missing photo. Opening the feed again in a new main screen must ask for none.png again while leaving the 1.png count unchanged. If a failure were written to the disk cache as an empty or broken entry, the second opening would never retry, and the missing photo would stay missing even after the server recovered. This pins down both halves: successes are reused and failures are not.

For the cache class itself, I extend the existing test rather than write a parallel one. After the close and the late b.png write, a new `RSSBitmapDiskCache` on the same `dir` must return a 40-wide bitmap for a.png. It must probably return null for b.png, because a write after close should leave nothing behind. The null expectation is what `getBitmapFromDiskCache` most likely yields on a miss, and the module depends on distinguishing a miss. The reopened cache is closed before the test goes on to the plain-file case, so that part runs as before. Nothing existing is loosened: every current assertion in that test stays in place, including the journal-only check and the post-close write.

Timing is a concern with a real server. The new cases rely on `openItem` returning only after the driver has let the loads finish, as the existing tests already do when they read a 200-wide bitmap right after `openItem`. The restart case calls `idle()` after resuming, as the existing restart test does. No case introduces sleeps. The photo counts are read only after the widths have been asserted, so a load still in flight would show up as a wrong width rather than as a flaky count.

Each case stops its server in a finally block, like the others, so a failing assertion leaves no port bound. The class comment lists what the tests check. It gains a mention of how often each photo is downloaded, so it stays accurate. The only new import is `AtomicInteger`; `Map`, `HashMap`, `List` and `ActivityController` are already imported and used in the same way.

@@ -3,8 +3,9 @@
  * images made on the fly, so each decoded bitmap's width tells which file, and at what scale,
  * reached a view. Each test opens a grid item by title, takes the module's view from
  * AppSingleton.masterViewModule, then checks the album header, grid thumbnails, the photo pager
- * with its GL pages, RSS feed entries, the thumbnail disk cache, touch handling during a slow
- * download, and rebuilt or restarted screens. Servers are stopped in finally blocks so a failing
+ * with its GL pages, RSS feed entries, the thumbnail disk cache and how often each photo is
+ * downloaded, touch handling during a slow download, and rebuilt or restarted screens. Servers
+ * are stopped in finally blocks so a failing
  * assert does not leave a port bound. Native graphics mode is needed so bitmaps really compress
  * and decode.
  */
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,13 +81,46 @@
      * The album image is 64x48 and the three photos are 400x300, one of them a JPEG so that both
      * decoders are used; any other path, such as /gallery/none.png, is not served.
      */
-    private static HttpServer servePhotos() throws Exception {
+    private static Map<String, byte[]> photos() {
         Map<String, byte[]> files = new HashMap<>();
         files.put("/gallery/album.png", image(64, 48, Bitmap.CompressFormat.PNG));
         files.put("/gallery/1.png", image(400, 300, Bitmap.CompressFormat.PNG));
         files.put("/gallery/2.jpg", image(400, 300, Bitmap.CompressFormat.JPEG));
         files.put("/gallery/3.png", image(400, 300, Bitmap.CompressFormat.PNG));
-        return serve(files);
+        return files;
+    }
+
+    /** A server for the files of {@link #photos()}. */
+    private static HttpServer servePhotos() throws Exception {
+        return serve(photos());
+    }
+
+    /**
+     * Serves this path on the running server in place of whatever it served before, answering
+     * with the body or, when the body is null, with 404; the returned counter says how many
+     * requests reached it.
+     */
+    private static AtomicInteger countRequests(HttpServer server, String path, byte[] body) {
+        // removeContext throws when nothing is mapped at this path, as for /gallery/none.png.
+        try {
+            server.removeContext(path);
+        } catch (IllegalArgumentException e) {
+            // nothing served there yet
+        }
+        AtomicInteger count = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        return count;
     }
 
     /** Taps the main screen's grid item with this title, as a user would. */
@@ -246,6 +281,35 @@
             assertTrue(pager.findViewWithTag(0) instanceof MainGLSurfaceView);
             assertNull(pager.findViewWithTag(1));
             assertNotNull(shownText(pager, "Missing. "));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPhotoThatFailedToDownloadIsAskedForAgainWhenTheFeedIsOpenedAgain() throws Exception {
+        HttpServer server = servePhotos();
+        try {
+            // 1.png is served and counted, none.png answers 404 and is counted too.
+            AtomicInteger served = countRequests(server, "/gallery/1.png", photos().get("/gallery/1.png"));
+            AtomicInteger missing = countRequests(server, "/gallery/none.png", null);
+            countRequests(server, "/gallery/photos.rss",
+                    feedOf(url(server, "/gallery/1.png"), url(server, "/gallery/none.png")).getBytes(StandardCharsets.UTF_8));
+            GridView grid = (GridView) openItem(startServed(server).get(), "Photo feed").findViewById(R.id.photogallery_grid);
+            assertEquals(200, bitmapOf((ImageView) grid.getChildAt(0)).getWidth());
+            assertEquals(32, bitmapOf((ImageView) grid.getChildAt(1)).getWidth());
+            int downloaded = served.get();
+            int failed = missing.get();
+            assertTrue(downloaded > 0);
+            assertTrue(failed > 0);
+
+            // Opened again, the served photo comes from the disk cache, while the failed one was
+            // not stored as an entry and is asked for once more; its placeholder stays.
+            grid = (GridView) openItem(startServed(server).get(), "Photo feed").findViewById(R.id.photogallery_grid);
+            assertEquals(200, bitmapOf((ImageView) grid.getChildAt(0)).getWidth());
+            assertEquals(32, bitmapOf((ImageView) grid.getChildAt(1)).getWidth());
+            assertEquals(downloaded, served.get());
+            assertTrue(missing.get() > failed);
         } finally {
             server.stop(0);
         }
@@ -284,6 +348,12 @@
         cache.close();
         // a download that ends after the module has closed its cache
         cache.addBitmapToCache("http://127.0.0.1/b.png", bitmap);
+        // A cache opened again on the same folder still has the entry written before the close,
+        // and the write made after the close left nothing behind.
+        RSSBitmapDiskCache reopened = new RSSBitmapDiskCache(dir.getPath(), 1024 * 1024);
+        assertEquals(40, reopened.getBitmapFromDiskCache("http://127.0.0.1/a.png").getWidth());
+        assertNull(reopened.getBitmapFromDiskCache("http://127.0.0.1/b.png"));
+        reopened.close();
 
         // a cache whose folder cannot be made, closed at once
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "file");
@@ -292,6 +362,41 @@
         assertTrue(file.createNewFile());
         new RSSBitmapDiskCache(new File(file, "thumbs").getPath(), 1024 * 1024).close();
         assertTrue(new RSSBitmapDiskCache(new File(file, "thumbs").getPath(), 1024 * 1024).isClosed());
+    }
+
+    @Test
+    public void aGalleryOpenedAgainTakesItsThumbnailsFromTheDiskCache() throws Exception {
+        HttpServer server = servePhotos();
+        try {
+            // Each photo is served again through a counter with an image of the same kind, so
+            // the counts show how often the module downloads it.
+            Map<String, byte[]> files = photos();
+            Map<String, AtomicInteger> asked = new HashMap<>();
+            for (String path : List.of("/gallery/1.png", "/gallery/2.jpg", "/gallery/3.png")) {
+                asked.put(path, countRequests(server, path, files.get(path)));
+            }
+            GridView grid = (GridView) openItem(startServed(server).get(), "Photos").findViewById(R.id.photogallery_grid);
+            assertEquals(200, bitmapOf((ImageView) grid.getChildAt(1)).getWidth());
+            // A photo may be fetched more than once while the grid first lays out, so the first
+            // counts are only recorded, not fixed.
+            Map<String, Integer> first = new HashMap<>();
+            for (Map.Entry<String, AtomicInteger> entry : asked.entrySet()) {
+                assertTrue(entry.getKey(), entry.getValue().get() > 0);
+                first.put(entry.getKey(), entry.getValue().get());
+            }
+
+            // The gallery opened again in a new main screen shows the same 200-wide thumbnails
+            // without asking the server for any photo again.
+            grid = (GridView) openItem(startServed(server).get(), "Photos").findViewById(R.id.photogallery_grid);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(200, bitmapOf((ImageView) grid.getChildAt(i)).getWidth());
+            }
+            for (Map.Entry<String, AtomicInteger> entry : asked.entrySet()) {
+                assertEquals(entry.getKey(), (int) first.get(entry.getKey()), entry.getValue().get());
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -395,4 +500,36 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aPhotoFeedStartedAgainWithTheSameListDownloadsNoPhotoAgain() throws Exception {
+        HttpServer server = servePhotos();
+        try {
+            // The feed and both of its photos are counted.
+            Map<String, byte[]> files = photos();
+            AtomicInteger feedAsked = countRequests(server, "/gallery/photos.rss",
+                    feedOf(url(server, "/gallery/1.png"), url(server, "/gallery/3.png")).getBytes(StandardCharsets.UTF_8));
+            AtomicInteger firstAsked = countRequests(server, "/gallery/1.png", files.get("/gallery/1.png"));
+            AtomicInteger thirdAsked = countRequests(server, "/gallery/3.png", files.get("/gallery/3.png"));
+            ActivityController<MainActivity> app = startServed(server);
+            GridView grid = (GridView) openItem(app.get(), "Photo feed").findViewById(R.id.photogallery_grid);
+            assertEquals(200, bitmapOf((ImageView) grid.getChildAt(0)).getWidth());
+            assertEquals(200, bitmapOf((ImageView) grid.getChildAt(1)).getWidth());
+            int feeds = feedAsked.get();
+            int firsts = firstAsked.get();
+            int thirds = thirdAsked.get();
+
+            // Back from the background, the feed is loaded again, but the thumbnails of the
+            // unchanged list come from the disk cache rather than from new downloads.
+            app.pause().stop().restart().resume();
+            idle();
+            assertTrue(feedAsked.get() > feeds);
+            assertEquals(200, bitmapOf((ImageView) grid.getChildAt(0)).getWidth());
+            assertEquals(200, bitmapOf((ImageView) grid.getChildAt(1)).getWidth());
+            assertEquals(firsts, firstAsked.get());
+            assertEquals(thirds, thirdAsked.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
